The online store catalogue's back navigation is only partly tested. The offline catalogue test checks two things. After opening a row and going back, the list returns to the same scroll offset. A search that has not been answered when back is pressed is dropped. The online catalogue has no test for either, and its one test of dropping a pending load goes through a worker thread's internals. I want the online catalogue covered the same way. Back should restore each list's scroll offset, through more than one level. A pending search should be dropped without a late answer replacing the list, and a later search should still work.

The store test drives the online catalogue in browseHistoryAndSearch. It opens the first category, then its first entry, and walks back through history. The one check on a dropped load taps a row, joins the load task's worker thread through reflection and then presses back. That covers a pending category load and nothing else. Nothing in the online tests ever scrolls the list, so nothing checks what offset the list has after going back.

The offline catalogue test does check both. It shrinks o.listView to 20 pixels so the rows are taller than the list. It uses setSelectionFromTop(0, -5) to put the first row five pixels above the top, opens a row and goes back, and waits until getChildAt(0).getTop() is -5 again. In between it submits a search through OfflineSearchListener and presses back before the answer arrives, then checks that the two-row list stays. The online screen has the same shape: listView, adapter, history, onBackPressed and a search listener. So the gap is real, and the offline test already shows how to close it.

The scroll setup in the offline test is five lines. They set the layout height, request layout, wait for children, call setSelectionFromTop and wait for the top. Copying them into a second test would duplicate fiddly layout code. I want one static helper that takes a list and a target top and does exactly those steps, ending in a wait until the first row sits at that top. I also want a small predicate that says whether the list's first child exists and lies at a given top. The offline test's wait after going back already spells this out as getChildAt(0) != null && getChildAt(0).getTop() == -5. The offline test then uses both helpers. Its checks stay the same, and its first wait only gains a null check before reading the child, which cannot let a wrong offset pass.

For the helpers' parameter type I take android.widget.ListView, following the file's habit of fully qualified Android names. Both screens' listView fields are probably ListViews, since the tests call shadowOf on them for performItemClick and the offline test calls setSelectionFromTop on one. That still has to hold for both fields when this compiles. The helper keeps the offline test's 20-pixel height, because the offset trick depends on rows being taller than the list.

The first new online test checks scroll offsets across two levels, not one. A single level would pass even if the screen kept only the last offset. The test scrolls the top list to -5 and opens category 0, which gives the three-row "Stories" list. It scrolls that list to -3 and opens its first entry, reaching "Short stories". Then it presses back twice. After the first press the query must be "Stories" and the first row must come back at -3. After the second press it must come back at -5, with two rows and an empty history.

The query and count checks right after each back press are immediate. I rely on browseHistoryAndSearch, which asserts "Stories" straight after onBackPressed with no wait. The offsets are waited for with Net.until, because the list has to lay out again.

Here is the difference with example values. Today, a regression that restored the top list at offset 0 after going back would pass every online test, because no online test looks at offsets. Under the new test, the same regression makes the wait for firstRowAt(a.listView, -5) fail. A screen that saved only one offset would bring the top list back at -3 and fail that wait as well.

The second new test covers a search that is still pending when back is pressed. The browse test makes its pending load observable by joining a thread taken from loadTask through reflection. Here I use the mechanism the file already uses for download tests: holding the StoreServer class monitor, so the server cannot answer until the block ends. Inside the block the test submits "of the river" through LibrarySearchListener and presses back. Outside it, the search may finish, but it must be ignored.

What back should restore follows from the offline test. There, one row is opened (three rows), a search is submitted, back is pressed, and the list has two rows. So a search does not push a history entry of its own, and back drops the search and goes up one level. In the online test, one open gives history size 1. After the search and the back press, history must be 0, the query must be the top list's msg067, and the count must be 2.

As in the browse test, the history check comes right away. The query and count are checked after a drain, then again after Thread.sleep(300) and another drain. The sleep and drain follow the pattern the file already uses to give a late duplicate time to land. With the present lines, a late answer in this case would leave the count at 1 and the query on the search text, and nothing would catch it. With the new test, the count check after the sleep fails instead.

The test then submits the same search again and waits for one row titled "Songs of the River". A drop that left the screen stuck in a loading or cancelled state would stall that wait. The expected single row and its title come from the browse test's own search for the same text.

I also tighten one step in browseHistoryAndSearch. After the first back press it checks only the query. Adding the count of 3 and a history size of 1 pins down that back restored the whole previous page, not just its label. Both values follow from that test's own earlier lines: opening "Stories" gave three rows, and two opens left history at 2.

The class comment lists what the tests cover. It now mentions going back through the catalogue with scroll offsets and pending searches, so it stays true.

All of this stays in test code. No check is dropped or loosened: the offline assertions keep their values, and the browse test only gains assertions. The new code calls only things the file already calls — Net.until, open, catalogue, row, the search listener, onBackPressed, the StoreServer monitor and ListView layout methods — plus the two helpers added here.

@@ -1,6 +1,7 @@
 /*
  * Runs the store screens against the stub StoreServer: browsing and searching the catalogue,
- * downloading and buying books, book details with paged reviews, writing a review, the offline
+ * going back through it with scroll offsets kept and pending searches dropped, downloading and
+ * buying books, book details with paged reviews, writing a review, the offline
  * catalogue, the downloads screen and two small screens. Before each test the server is started,
  * the user is logged out, storage is reset, and the download manager and notifier singletons are
  * cleared. Network work runs on other threads, so tests wait for a condition with Net.until. Some
@@ -89,6 +90,26 @@
 		return a.adapter.getView(i, null, a.listView);
 	}
 
+	/**
+	 * Makes the list shorter than one row, then scrolls so the first row starts at the given top
+	 * (negative: that many pixels above the list), and waits until the layout shows it there.
+	 */
+	static void scrollInto(final android.widget.ListView list, final int top) throws Exception {
+		list.getLayoutParams().height = 20; // rows taller than the list: scrolled part way into the first
+		list.requestLayout();
+		Net.until(() -> list.getChildCount() > 0);
+		list.setSelectionFromTop(0, top);
+		Net.until(() -> firstRowAt(list, top));
+	}
+
+	/**
+	 * True once the list has a first child and that child is laid out at the given top.
+	 */
+	static boolean firstRowAt(android.widget.ListView list, int top) {
+		View first = list.getChildAt(0);
+		return first != null && first.getTop() == top;
+	}
+
 	@Test
 	public void browseHistoryAndSearch() throws Exception {
 		LibraryActivity a = catalogue(Net.fromMenu(5)[0]); // the main screen's menu: store
@@ -105,6 +126,8 @@
 		// Back restores the previous page's query from history.
 		a.onBackPressed();
 		assertEquals("Stories", a.adapter.query);
+		assertEquals(3, a.adapter.getCount());
+		assertEquals(1, a.history.size());
 		// This tap starts a load; joining its worker thread waits until the list has been read but
 		// not yet shown, so the back press that follows must cancel it.
 		shadowOf(a.listView).performItemClick(0);
@@ -127,6 +150,56 @@
 		assertEquals(BookInfo.class.getName(), info.getComponent().getClassName());
 		row(a, 0).type = null; // an entry with no type is bound as a book row
 		assertEquals(View.VISIBLE, bind(a, 0).findViewById(R.id.imageView1).getVisibility());
+	}
+
+	@Test
+	public void backReturnsEachListToItsScrollOffset() throws Exception {
+		LibraryActivity a = catalogue();
+		// As in the offline catalogue, the list is made shorter than a row so an offset inside the
+		// first row can be set and seen; each level gets its own offset.
+		scrollInto(a.listView, -5);
+		open(a, 0);
+		assertEquals(3, a.adapter.getCount());
+		scrollInto(a.listView, -3);
+		open(a, 0);
+		assertEquals("Short stories", a.adapter.query);
+		// Each back press restores the previous list and, once it is laid out again, the offset
+		// it had when its row was tapped.
+		a.onBackPressed();
+		assertEquals("Stories", a.adapter.query);
+		Net.until(() -> firstRowAt(a.listView, -3));
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.msg067), a.adapter.query);
+		Net.until(() -> firstRowAt(a.listView, -5));
+		assertEquals(2, a.adapter.getCount());
+		assertEquals(0, a.history.size());
+	}
+
+	@Test
+	public void backBeforeASearchIsAnsweredDropsTheSearch() throws Exception {
+		LibraryActivity a = catalogue();
+		open(a, 0);
+		assertEquals(1, a.history.size());
+		synchronized (StoreServer.class) { // the server answers only after the back press
+			new LibrarySearchListener(a).onQueryTextSubmit("of the river");
+			a.onBackPressed();
+		}
+		// Back drops the search and leaves the category: the top list, whose query is msg067,
+		// shows its two rows.
+		assertEquals(0, a.history.size());
+		Net.until(() -> true);
+		assertEquals(a.getString(R.string.msg067), a.adapter.query);
+		assertEquals(2, a.adapter.getCount());
+		// The sleep and the final wait give the dropped search time to finish, so a late answer
+		// would have replaced the list by now.
+		Thread.sleep(300);
+		Net.until(() -> true);
+		assertEquals(a.getString(R.string.msg067), a.adapter.query);
+		assertEquals(2, a.adapter.getCount());
+		// A search sent afterwards is still answered and shown.
+		new LibrarySearchListener(a).onQueryTextSubmit("of the river");
+		Net.until(() -> !a.loading && a.adapter.getCount() == 1);
+		assertEquals("Songs of the River", row(a, 0).title);
 	}
 
 	@Test
@@ -338,19 +411,15 @@
 				RuntimeEnvironment.getApplication()).getString("baseurlversion", "")));
 		final OfflineLibraryActivity o = Robolectric.buildActivity(OfflineLibraryActivity.class, routes[0]).setup().get();
 		Net.until(() -> o.adapter != null && o.adapter.getCount() == 2);
-		o.listView.getLayoutParams().height = 20; // rows taller than the list: scrolled part way into the first
-		o.listView.requestLayout();
-		Net.until(() -> o.listView.getChildCount() > 0);
-		// setSelectionFromTop(0, -5) puts the first row 5 pixels above the top, and after opening
-		// a row and going back the list must return to that offset.
-		o.listView.setSelectionFromTop(0, -5);
-		Net.until(() -> o.listView.getChildAt(0).getTop() == -5);
+		// The list is made shorter than a row and its first row put 5 pixels above the top; after
+		// opening a row and going back the list must return to that offset.
+		scrollInto(o.listView, -5);
 		shadowOf(o.listView).performItemClick(1);
 		Net.until(() -> o.adapter.getCount() == 3);
 		new OfflineSearchListener(o).onQueryTextSubmit("River");
 		o.onBackPressed(); // before the search's list came: the search is dropped
 		assertEquals(2, o.adapter.getCount());
-		Net.until(() -> o.listView.getChildAt(0) != null && o.listView.getChildAt(0).getTop() == -5); // back at the same offset
+		Net.until(() -> firstRowAt(o.listView, -5)); // back at the same offset
 		assertEquals(2, o.adapter.getCount());
 		new OfflineSearchListener(o).onQueryTextSubmit("River");
 		Net.until(() -> o.adapter.getCount() == 1);
